When a test helper's wait runs out, the failure only says "timed out". Nothing says what was awaited or how long it waited. This matters most when the map's drawing surface never comes up during layout. The failure should name the awaited condition and the elapsed time.

The helper's `await` polls a `Callable<Boolean>` every 20 ms and allows 10000 ms. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Many tests use it for quite different things: waiting for a tile to reach the disk cache, for hotspot data to be stored, and inside `layOut` for the drawer's `handler` to become non-null. All of these fail with the same bare "timed out". When one of them fails, the message alone does not say which wait gave up or whether the full timeout really passed.

I want an overload of `await` that takes a short description of what is being awaited. The existing one-argument form stays, because tests call `Maps.await(() -> ...)` and must keep compiling; it delegates with a generic description. `layOut` uses the new form, since its wait is the one that sits out of sight inside a helper. The failing test's own line gives no hint that it was waiting for the drawing surface. I stay with `assertTrue` and its message argument rather than `fail`, which keeps the imports unchanged. The condition is also the same as before, `now < end`.

The timing logic stays as it is. The deadline is 10000 ms after the start, the poll interval is 20 ms, and an exception thrown by the condition still propagates unchanged. The only difference is that the start time is remembered, so the message can report the real elapsed milliseconds. That is useful when a slow machine oversleeps. Building the message string on every poll is cheap at 20 ms intervals.

For an example, take a `TileDiskCacheTest` wait that never succeeds. Today it fails with "timed out". With the change it fails with "timed out after 10005 ms waiting for a condition", or thereabouts. In `layOut`, if the drawer never creates its handler, the message becomes "timed out after 10003 ms waiting for the drawing surface to create its handler". A wait that succeeds returns exactly as before.

@@ -34,7 +34,7 @@
 		Field f = MapView.class.getDeclaredField("drawer");
 		f.setAccessible(true);
 		final DrawSurfaceView drawer = (DrawSurfaceView) f.get(map);
-		await(new Callable<Boolean>() {
+		await("the drawing surface to create its handler", new Callable<Boolean>() {
 			public Boolean call() {
 				return drawer.handler != null;
 			}
@@ -72,9 +72,16 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("a condition", condition);
+	}
+
+	/** Polls condition every 20 ms; fails, naming what was awaited, if it does not hold within 10 s. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(20);
 		}
 	}
